A click on an update entry whose download task is in a state that allows no action returns -1, the same code as a null entry. It still records the package in the cached-package lookup. Callers need to tell these cases apart, and an ignored click should leave the cache alone.

handleUpdateClick looks up the task by publish id and runs an if/else-if chain. With no task it starts a download (1). A downloading task is paused (2). State 3 or 6 resumes (3). A completed task is re-queued (4) or installed (5). There is no final else. A task that exists but is in some other state, probably a queued or waiting one, falls through the chain with clickResult still at -1. After that the method runs LatestPackageFinder.setCachedPackageName and returns -1. So the caller gets the code that the javadoc also uses for an illegal argument, even though the entry was valid. The related-app cache is also updated for a click that did nothing.

I want a separate code for "task found, nothing to do". I pick 0 because none of the existing codes use it, so their meanings stay unchanged. The natural place is an else at the end of the chain that returns at once. This matches the completed-and-re-queued branch, which already returns 4 early to skip the cache update. I prefer that to checking clickResult before the cache line, because it keeps the decision next to the branch that makes it. The javadoc entry for -1 then only covers an illegal argument, and a new entry describes 0. The class header comment names re-queuing as the only case that skips the cache, so it needs the new case added.

For a null bean, the result is -1 before and after. For a task that is not downloading, not in state 3 or 6 and not completed, the current code caches its package name and returns -1. The new code returns 0 and leaves the cached name as it was. All other paths keep their codes, and those that updated the cache still do. The list adapter only receives the int, so its call still compiles. Whatever it does with specific values should be checked so that 0 is not treated as an error.

A test should mock a task in an unhandled state and assert two things: the result is 0, and LatestPackageFinder still holds the earlier package name. A second test should assert that a null bean still returns -1.

@@ -3,8 +3,8 @@
  * taken. It finds the existing download task by the entry's publish id, then starts, pauses,
  * resumes or installs depending on that task's state. Starting a download first reports the click
  * through UpdateStatsReporter and passes the returned source to the proxy downloader. Except when
- * a completed task is re-queued, the clicked package name is then stored in LatestPackageFinder
- * for later related-app lookups.
+ * a completed task is re-queued or the task is in a state that allows no action, the clicked
+ * package name is then stored in LatestPackageFinder for later related-app lookups.
  */
 package app.update.tasks;
 
@@ -32,7 +32,8 @@
     /**
      * 处理升级列表点击事件
      * 
-     * @return  - <tt>-1</tt> 非法参数或未处理
+     * @return  - <tt>-1</tt> 非法参数
+     * - <tt>0</tt> 任务当前状态无可执行操作(未处理)
      * - <tt>1</tt> 开始任务
      * - <tt>2</tt> 暂停任务
      * - <tt>3</tt> 继续任务
@@ -87,6 +88,9 @@
                 DownloadStatReporter.reportClickDownloadWithTask("10015", "91_7_7_2_0", taskInfo);
             }
             AppInstallHelper.installDownloadedTask(context, taskInfo);
+        } else {
+            //任务处于其他状态(如等待中),不做处理,也不更新缓存的应用包名
+            return 0;
         }
 
         //更新缓存的应用包名
